A dialog click handler accepts any integer type and any object as its target. It only finds out whether they belong together when the user taps the button. If a caller pairs type 0 or 1 with something other than a CardScanActivity, or any other type with something other than a j_2, the app crashes inside the click callback with a bare ClassCastException. That crash points at the dialog rather than at the code that built the handler. A wrong pairing should be rejected when the handler is created, with a message naming the type and both classes involved.

The handler stores `type` and `target` as given and chooses a branch in `onClick` by `type`. Types 0 and 1 cast `target` to CardScanActivity. The default branch covers every other value, negatives included, and casts to j_2. The header comment states the contract plainly: whoever creates the handler must pair type and target correctly, or the cast throws ClassCastException. Nothing enforces that contract, though. The constructor copies both fields without looking at them, so a mistake sits dormant until a user presses the dialog button.

That is the weakness I want to fix. A ClassCastException thrown from `onClick` shows up on the main thread, in the middle of a dialog interaction, and its stack trace starts at the listener. The place where the wrong object was handed in has long since returned. The mistake may also be missed in development if the button whose handler is mispaired is rarely pressed.

Take `new DialogClickHandler(1, someJ2Fragment)`. Today construction succeeds. On click, case 1 runs `(CardScanActivity) obj` and throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the message "DialogClickHandler type 1 expects a com.ralbevia.smartjets.ixrerex.CardScanActivity target but got com.facebook.login.j_2". Now take `new DialogClickHandler(-3, someJ2Fragment)`. It is accepted today and is still accepted, because every value outside 0 and 1 keeps mapping to j_2, exactly as the field comment documents.

The fix is to move the check to where the pair is formed. A small static helper, `expectedTargetClass`, mirrors the switch in `onClick`. Cases 0 and 1 return CardScanActivity.class, and the default returns j_2.class. A second helper, `requireMatchingTarget`, asks `expected.isInstance(target)` and throws IllegalArgumentException when the answer is no. The constructor calls it before assigning the fields, so a rejected handler never exists. I use `isInstance` rather than comparing classes for equality because the cast in `onClick` accepts subclasses. A subclass of j_2 or of CardScanActivity must keep working, and `isInstance` agrees with the cast in every non-null case.

I considered other routes the code suggests. One is to stop treating unknown types as j_2 and reject them. The field comment explicitly promises that every other value, negatives included, selects the j_2 branch, and callers may rely on that, so I keep the fallback. Another is to catch ClassCastException inside `onClick` and do nothing. That would turn a programming error into a button that silently ignores taps, which is worse than the crash. Splitting the handler into three listener classes would remove the Object field entirely. It would also change the public constructor and the public `type` and `target` fields that other code may rely on, so it is out of scope for a bug fix.

One case does change visibly: a null target. Today `new DialogClickHandler(0, null)` constructs fine, and the null only surfaces once `onClick` runs. `isInstance(null)` is false, so the new constructor rejects it, and the message reports "null" for the actual class. No branch of `onClick` can do anything useful with a null target, so rejecting it early is part of the same fix rather than a separate guard. It is a behaviour change only for code that was already broken.

The comments have to follow the code. The header's closing sentence says a mispairing ends in ClassCastException. It becomes false once the constructor throws IllegalArgumentException, so I rewrite it to describe the check and where it happens. The field comment on `type` gains a sentence saying a non-matching target is rejected at construction. I also put a one-line comment above the switch in `onClick` noting that the casts below are backed by the constructor's check, so a later reader does not wrap them in defensive code. The switch itself and all three branches stay untouched: the retry, the release and the content-view reset behave exactly as now.

There is one maintenance hazard. `expectedTargetClass` duplicates the case labels of the switch in `onClick`. If someone later adds a case 2 with a different target type, both switches must change together. Keeping the helper directly beside the constructor, with a comment saying it returns the class `onClick` casts to, makes that link obvious. Routing `onClick` through the helper would not remove the casts, so it would not help.

A test should construct handlers for types 0 and 1 with a CardScanActivity and for another type, including a negative one, with a j_2, and expect all of them to succeed. It should also construct type 0 and type 1 with a j_2, type 2 with a CardScanActivity, and each type with null, and expect IllegalArgumentException every time. For at least one of those, it should check that the message contains the type number and both class names. A last case should confirm that a subclass of the expected class is accepted, since the cast would accept it too.

@@ -2,8 +2,9 @@
  * Runs one of three actions on a dialog button click, chosen by the integer type fixed at
  * construction. Type 0 retries a card scan on a CardScanActivity target, and type 1 releases that
  * activity's scanner. Any other type resets the content view of a j_2 target and resubmits its
- * pending request. The target is held as a plain Object and cast in each case, so whoever creates
- * the handler must pair type and target correctly, or the cast throws ClassCastException.
+ * pending request. The target is held as a plain Object and cast in each case. The constructor
+ * checks that type and target are paired correctly and throws IllegalArgumentException otherwise,
+ * so a mispaired handler fails where it is created rather than when the button is clicked.
  */
 package com.ralbevia.smartjets.ixrerex;
 
@@ -21,19 +22,49 @@
 
     /**
      * Selects the branch in onClick: 0 and 1 expect a CardScanActivity target, and every other
-     * value, negatives included, expects a j_2.
+     * value, negatives included, expects a j_2. A target that does not match is rejected by the
+     * constructor.
      */
     public final int type;
     public final Object target;
 
     public DialogClickHandler(int type, Object target) {
+        requireMatchingTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Keep this in step
+     * with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return CardScanActivity.class;
+            default:
+                return j_2.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch chosen by type could not cast, so a mispaired handler
+     * fails where it is created instead of when the user clicks the dialog button.
+     */
+    private static void requireMatchingTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DialogClickHandler type " + type + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
+        // The constructor has already matched the target to the type, so the casts below hold.
         switch (this.type) {
             case 0:
                 CardScanActivity cardScanActivity = (CardScanActivity) obj;
